When the amount in words needs two lines and no space comes before the point where the first line runs out of width, the invoice is not painted. This happens with a narrow amount-in-words column or a long first word, and it breaks print, preview and PDF export alike. Such a text should still split across the two lines, keeping as much as fits on the first.

When `layout.amountInWords2X` is not 3000, the amount in words is split over two lines. A first loop shrinks `index` until `str.substring(0, index)` fits between `amountInWordsX` and `amountInWordsRightX`. If the whole string fits, or only the empty prefix does, the full string goes on line one and `hasVerticalMargin` is set. Otherwise a second loop walks `index` back to the nearest space, and the text is drawn as `str.substring(0, index)` and `str.substring(index + 1)`. The second loop stops at -1 when no space lies at or before the cut. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. The space at position 0 is a related case: `index` becomes 0 and line one is drawn empty.

Take a column where only "DOSCIENT" of "DOSCIENTOS pesos.-" fits. The first loop leaves `index` at 8. `charAt(8)` is 'O', and nothing before it is a space, so `index` reaches -1 and painting aborts partway through the page. `print` and `exportPdf` propagate the exception. The preview loses the bottom of the page. With "SON: " in front, the same column width finds the space after "SON:" and behaves as before. So the failure depends on the prefix setting and on the widths in the layout, which makes it easy to miss when testing.

I keep the position where the first loop stopped as `fit`. If the backward search ends on a space after position 0, the split at that space stays exactly as it is now. If it ends at 0 or below, I cut at `fit` instead. Line one gets `str.substring(0, fit)`, which the first loop has already shown fits. Line two gets `str.substring(fit)`. In the non-margin branch `fit` always lies strictly between 0 and `str.length()`, because both end values are handled by the margin branch, so both substrings are valid and non-empty. The character at `fit` cannot be a space here, since the search would have stopped on it. That means line two does not start with a stray blank. In the example the lines become "DOSCIENT" and "OS pesos.-" instead of an exception. For "UN MIL pesos.-" with a cut inside "MIL", the search still finds the space at 2 and prints "UN" and "MIL pesos.-", as today.

I considered drawing the whole string on line one when no space is found. That would spill past `amountInWordsRightX` into whatever the layout puts there. The width check exists to prevent exactly that, so a hard cut keeps the column intact. I also considered wrapping with `UtilI.wrapLines`, as the guides and descriptions do. But that can give more than two lines, and the layout has only two positions, so I stay with the existing two-line logic.

The only visible change besides the fix is the space-at-zero case. It now cuts at the fit position instead of leaving line one blank. In practice `str` starts with "SON: " or the words themselves, so it probably never occurs. The comment above the block must describe the new fallback. A test should pin down three cases: a single long word that is narrower than the full string, which must split at the fit point without throwing; a string with a space before the cut, which must keep today's split; and a string that fits entirely, which stays on line one.

@@ -864,7 +864,8 @@
 		// index shrinks until the prefix fits the width. If the whole string fits, or nothing but
 		// the empty prefix fits, the full string is drawn on line one. Otherwise index backs up to
 		// the preceding space: the text before it goes on line one and the text after it on line
-		// two.
+		// two. When no space lies after the first character and before the cut, the text is
+		// broken where it stops fitting instead, so line one keeps the longest prefix that fits.
 		if (layout.amountInWords2X != 3000) {
 			// split the amount in words over two lines at the last space that fits
 			index = str.length();
@@ -881,10 +882,17 @@
 				break;
 			}
 			if (!hasVerticalMargin) {
+				int fit = index;
 				while (index >= 0 && str.charAt(index) != ' ')
 					index--;
-				C.draw(str.substring(0, index), layout.amountInWordsX, layout.amountInWordsY);
-				C.draw(str.substring(index + 1), layout.amountInWords2X, layout.amountInWords2Y);
+				if (index > 0) {
+					C.draw(str.substring(0, index), layout.amountInWordsX, layout.amountInWordsY);
+					C.draw(str.substring(index + 1), layout.amountInWords2X, layout.amountInWords2Y);
+				} else {
+					// no space before the cut: break the word where it stops fitting
+					C.draw(str.substring(0, fit), layout.amountInWordsX, layout.amountInWordsY);
+					C.draw(str.substring(fit), layout.amountInWords2X, layout.amountInWords2Y);
+				}
 			}
 		} else {
 			C.draw(str, layout.amountInWordsX, layout.amountInWordsY);
